In step two of the booking journey, the fee panel shows the doctor's regular fee and the follow-up fee in the same way, whichever kind of appointment is being booked. The patient has to work out alone which amount applies, although the screen already knows the booking type. Make the fee that applies to the current booking stand out, and make the other one recede while it stays readable. The difference should also reach people who use a screen reader. The amounts, the currency text and the value reported when tapping Next must stay as they are.

The fee panel is filled by showDoctorFees, which writes doctorModel.fees into tvFees and doctorModel.followUpFees into tvFollowUpFees, each followed by the currency string. Both assignments have the same form and neither looks at bookingType. The when block calls showDoctorFees for types 1 and 2 alike, so the two kinds of booking end in the same panel.

The fragment does know which amount matters. The click listener of the Next button picks doctorModel.fees for booking type 1 and doctorModel.followUpFees for booking type 2, and reports the result as MoneyValue. The analytics event therefore carries a distinction that the patient never sees at the moment of choosing a slot. I want the panel to follow the same mapping, so that the emphasised amount and the reported amount agree.

Take a doctor with fees of 300 and followUpFees of 100. Today, booking type 2 shows "300 " and "100 ", each followed by the currency string, and no code here sets one apart from the other. Booking type 1 shows exactly the same panel. After the change, booking type 2 leaves both texts as they are, but tvFollowUpFees is bold, fully opaque and selected, while tvFees has normal weight, an alpha of 0.5 and is not selected. For booking type 1 the two views swap roles.

The obvious alternative is to hide the fee that does not apply. I decide against it because the present code deliberately fills both amounts, and a patient may well want to know what a later follow-up costs. Hiding a single TextView could also leave a label without a value, and I would have to check the layout before relying on that. Fading keeps the information in place and needs no new view, string or colour resource.

Weight and opacity are both purely visual, so a screen reader would still read two equal amounts. Setting isSelected on the applicable TextView gives the accessibility layer a state that it can announce, without any new wording to translate. The side effect to keep in mind is that a selected view also picks up any state list used for its text colour or background. The fee views probably use plain values, but that has to be checked in the layout.

The treatment goes into a small helper that takes the TextView and a Boolean, because both fees need the same three properties set in opposite directions. Both branches set the weight and the alpha explicitly instead of relying on the layout defaults. If the layout already makes the fees bold, setting only the applicable one to bold would change nothing, so the other branch derives a normal-weight typeface from the view's current one. Deriving from the current typeface also keeps the font family in both cases.

The new code needs to compare bookingType with 1 and 2, and these bare numbers already stand in the when block and in the click listener. A third copy of the mapping would make it easy for the panel and the reported amount to drift apart. I therefore give the two values private names, BOOKING_TYPE_FEES and BOOKING_TYPE_FOLLOW_UP, and use them in all three places. Their values remain 1 and 2, so the branches match exactly as before. Type 3 plays no part in choosing a fee, so I leave its branch alone.

The emphasis has to be applied from inside showDoctorFees, after the texts are set. That keeps it limited to the two booking types that display fees. Any other type, including 3, never reaches it, so no view is faded by accident when neither fee applies. The comment on bookingType currently says only that 1 and 2 select fee display, so it should also say that they decide which fee is emphasised.

Equal amounts are a harmless edge case: if both fees are 200, one of them is still emphasised, because the decision rests on the booking type and not on the numbers. A missing amount is rendered by the same string templates as now, and the emphasis does not depend on it. An alpha of 0.5 is a compromise between a clear difference and readable text, and it is worth a look on a real screen against the panel's background. The value has its own constant, so adjusting it is a one-line matter.

A test should start the fragment with booking type 1 and then with booking type 2, using different amounts such as 300 and 100. In each case it should check that exactly one fee view is selected with alpha 1, that the other is unselected with alpha 0.5, and that both texts are unchanged. It should also tap Next and confirm that MoneyValue is 300 for type 1, 100 for type 2 and 0 for type 3, since the constants now feed that choice. A check that type 3 leaves the alpha of both fee views alone would complete it.

@@ -7,9 +7,11 @@
 package com.lorvonex.booking.ui.booking_host.booking_journey.booking_step_two
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -28,8 +30,9 @@
 
 class BookingStepTwoFragment : BaseFragment<FragmentBookingStepTwoBinding, BookingJourneyViewModel>() {
     /**
-     * Holds -1 until onFragmentCreated copies it from the view model; 1 and 2 select fee display,
-     * 3 selects the subscription path.
+     * Holds -1 until onFragmentCreated copies it from the view model; BOOKING_TYPE_FEES and
+     * BOOKING_TYPE_FOLLOW_UP select fee display and decide which fee is emphasised, 3 selects the
+     * subscription path.
      */
     private var bookingType = -1
     private lateinit var doctorModel: DoctorModel
@@ -94,7 +97,7 @@
         // No branch touches the fee views for any other booking type, so they keep their layout
         // defaults.
         when (bookingType) {
-            1, 2 -> {
+            BOOKING_TYPE_FEES, BOOKING_TYPE_FOLLOW_UP -> {
                 showDoctorFees()
             }
             3 -> {
@@ -116,8 +119,8 @@
             // The reported amount depends on the booking type
             val fees =
                 when (bookingType) {
-                    1 -> doctorModel.fees
-                    2 -> doctorModel.followUpFees
+                    BOOKING_TYPE_FEES -> doctorModel.fees
+                    BOOKING_TYPE_FOLLOW_UP -> doctorModel.followUpFees
                     else -> 0
                 }
             logFirebaseEvent(
@@ -173,5 +176,42 @@
             "${doctorModel.fees} " + LocalizationManager.instance.getString(R.string.egp)
         binding.layoutDrFees.tvFollowUpFees.text =
             "${doctorModel.followUpFees} " + LocalizationManager.instance.getString(R.string.egp)
+        highlightApplicableFee()
+    }
+
+    /**
+     * Emphasises the fee that applies to the current booking type and fades the other one, which
+     * stays readable for comparison.
+     */
+    private fun highlightApplicableFee() {
+        setFeeEmphasis(binding.layoutDrFees.tvFees, bookingType == BOOKING_TYPE_FEES)
+        setFeeEmphasis(binding.layoutDrFees.tvFollowUpFees, bookingType == BOOKING_TYPE_FOLLOW_UP)
+    }
+
+    /**
+     * The selected state, weight and opacity always change together. The selected state is there
+     * for screen readers, which announce neither weight nor opacity.
+     */
+    private fun setFeeEmphasis(feeView: TextView, applies: Boolean) {
+        feeView.isSelected = applies
+        if (applies) {
+            feeView.setTypeface(feeView.typeface, Typeface.BOLD)
+            feeView.alpha = 1f
+        } else {
+            // Deriving a normal style also undoes a bold one set by the layout.
+            feeView.typeface = Typeface.create(feeView.typeface, Typeface.NORMAL)
+            feeView.alpha = OTHER_FEE_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Booking type for which doctorModel.fees applies. */
+        const val BOOKING_TYPE_FEES = 1
+
+        /** Booking type for which doctorModel.followUpFees applies. */
+        const val BOOKING_TYPE_FOLLOW_UP = 2
+
+        /** Opacity of the fee that does not apply to the current booking. */
+        const val OTHER_FEE_ALPHA = 0.5f
     }
 }
